The per-scope option pickers for a feature sit above a hint that only explains how Default behaves. It reads the same whatever is saved. Worse, when a scope's saved option name is not one we know, its picker silently shows Default, as if the user had chosen it.

Make the hint reflect the actual state. After the existing sentence, it should name the scopes that have an option of their own, and separately those whose saved choice is not recognized and is therefore shown as Default. With neither, the hint stays as it is. Picker selections must not change.

The kind 1 branch loops over the `ScopeKind` entries and works out one `ScopeOption` per scope from `scopeOverrides`, which maps a feature id to a map of scope name to option name. After the row closes, it shows a single hint taken from one string resource. That hint takes no input from the loop, so it is identical for a feature with no overrides and for one where every scope is overridden.

The more serious gap is in how the option is resolved. There are four ways to end on `ScopeOption.DEFAULT`: no map for the feature, no name for the scope, a saved name that matches no option, and a saved name that really is `DEFAULT`. The nested code folds all four into one `selected` value. The third case differs from the others, because something is stored and is being ignored, yet nothing on the screen tells the user that.

The cause is that `savedName` and the search result both live inside nested blocks and are gone by the time `selected` is used. Once the fallback has been applied, the code after it cannot tell an unknown name from a missing one. So the useful step is to keep the search result separate from the fallback and look at both before moving on.

I move the search into a private helper, `findOption`, which returns the matching option, or null when the name is null or matches nothing. The loop body then reads in order: take the saved name if the feature has a map, look it up, and fall back to `DEFAULT` if the lookup gives null. The comparison is still `Equality.areEqual` on the enum name and still stops at the first match, so every picker receives the same selection as today.

With `savedName` and `saved` both in hand, sorting the scopes is short. A non-null name with a null result means the choice is unrecognized. Otherwise, a selection other than `DEFAULT` means the scope has its own option. Anything else follows the default and is not mentioned. A scope saved explicitly as `DEFAULT` lands in that last group, which is right, because it behaves just like one with nothing saved.

I considered putting a note beside each affected picker instead. The pickers share one row, and extra text inside it would disturb the layout for what is usually a rare case. It would also mean emitting a varying number of children within the loop group. The hint already sits below the row to explain these controls, so a sentence there costs no new layout and leaves the sequence of composer calls alone.

I also considered clearing an unknown name from the saved data while composing. That would turn drawing the screen into a write, and it would discard a value that some other version of the app may well understand. Telling the user and leaving the stored value alone is the safer behaviour. Choosing an option in that picker probably replaces the stored name through the existing updater, though that still has to be checked.

As an example, take a feature with id `x`, a scope whose label is Home, and the saved name `LEGACY`, which I assume no option carries. Under the present lines the iterator runs out, `match` becomes null, `selected` becomes `DEFAULT`, and the hint is only the resource sentence. Under the new lines `findOption` returns null, `selected` is again `DEFAULT`, and Home goes into `unknownScopes`. The hint is then the resource sentence followed by " Saved choice not recognized, shown as Default: Home."

For the second example, suppose two scopes labelled Home and Lock each hold a known option other than `DEFAULT`, and the rest have nothing saved. Today both pickers show their options and the hint ignores them. Afterwards the pickers show the same options and the hint ends with " Set separately: Home, Lock." If the feature has no map at all, both lists stay empty and the text is exactly the resource sentence, so the common case looks as it does now.

Composition needs some care. The labels I collect come from the `getString` call the loop already makes for each scope, so no additional resource lookup enters the composition and no new group is needed. The two lists are plain locals created each time the body runs, so nothing carries over from an earlier pass. The order of names follows the order of the `ScopeKind` entries, which is also the order of the pickers, so the text and the row are easy to match up.

When `flag` is false, the row is dimmed and the pickers are disabled. I let the hint name the same scopes then too. The saved options still exist and the pickers still display them, so hiding the sentences would make the text disagree with the controls above it. Since `flag` is read differently in each branch, I state this in its comment so that nobody takes it for an oversight.

The added sentences are fixed English text, while the scope names in them come from resources. That is a limitation: a translated screen would show a mixed line. Proper entries would belong in the string resources, and I am keeping to the class itself here. I use a lead phrase followed by a comma-separated list rather than a sentence with "and", so there is no plural or joining grammar to get wrong and moving the text to resources later is simple. The leading space relies on the existing hint ending in a full stop, which it probably does.

Little else has to move. The constructors keep their signatures, so existing construction, such as the call that passes a state holder, an action, an enabled flag and a dismiss callback, is unaffected. The explicit iterator disappears with the old search, so its import goes too. The description at the top of the class gains a mention of what the hint now says. I build the joined names with a small loop instead of `String.join`, since I would otherwise have to confirm that the minimum platform level supports it.

A test should pin the resolution and the text together. With no feature map, with a missing scope name, and with a saved `DEFAULT`, the hint must equal the resource sentence alone. One known non-default option must add only the first sentence, one unknown name must add only the second and leave that picker on `DEFAULT`, and a mixture must give both in that order. Two scopes in the same group should check the separator and the order of names, and one run with `flag` false should confirm that the hint is the same.

@@ -2,7 +2,9 @@
  * Each call to invoke gets a scope or modifier, the Composer and a changed bitmask. Each branch
  * first asks shouldExecute; if that fails, it skips to the group end, and otherwise it emits its
  * UI. Kind 0 shows dock, apps and status pickers, an optional height slider and a hint line. Kind
- * 1 lays out a Row of per-scope option pickers for one feature. Kind 2 lists four navigable
+ * 1 lays out a Row of per-scope option pickers for one feature, then a hint line that also names
+ * the scopes with an option of their own and those whose saved option is unknown. Kind 2 lists
+ * four navigable
  * section entries. The default branch chooses between a placeholder, a page slot and the supplied
  * content. Each callback is kept in the composer's remembered slots and rebuilt only when one of
  * its inputs changes.
@@ -12,7 +14,6 @@
 import com.pelladex.folio.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,7 +51,8 @@
     public final Object third;
     /**
      * Read differently per branch. Kind 0 uses it to pick the dock description strings. Kind 1
-     * enables the pickers and sets alpha 1.0, or 0.4 when false. Kind 2 inverts it into the
+     * enables the pickers and sets alpha 1.0, or 0.4 when false; its hint line names the same
+     * scopes either way. Kind 2 inverts it into the
      * entries' enabled flag. The default branch shows a placeholder when it is false.
      */
     public final boolean flag;
@@ -242,6 +244,10 @@
                         ComposeNode2.applyKeyHash(keyHash, composer, keyHash, layoutKey);
                     }
                     MathUtils.setProperty(composer, ComposeUiNode.Companion.setModifier, materialized);
+                    // Scope labels collected while the pickers are emitted, in ScopeKind order,
+                    // for the hint below the Row. A scope lands in at most one of the two lists.
+                    List<String> customScopes = new ArrayList<>();
+                    List<String> unknownScopes = new ArrayList<>();
                     // One group wraps the whole loop, so the number of ScopeKind entries sets how
                     // many pickers appear inside it.
                     composer.startGroup(-1648315200);
@@ -255,34 +261,20 @@
                         // option name. A missing feature gives null and falls to DEFAULT.
                         Map featureOverrides = (Map) overrides.get(featureId);
                         EnumEntries options = ScopeOption.entries;
+                        String savedName = featureOverrides == null ? null : (String) featureOverrides.get(scopeKind.name());
+                        // Kept apart from selected so that an unknown saved name can still be told
+                        // from a missing one after the fallback.
+                        ScopeOption saved = findOption(options, savedName);
                         // Saved option for this scope, or DEFAULT when none is stored or it is unknown
-                        ScopeOption selected;
-                        if (featureOverrides != null) {
-                            String savedName = (String) featureOverrides.get(scopeKind.name());
-                            if (savedName != null) {
-                                Iterator iterator = options.iterator();
-                                Object match;
-                                // Linear search by enum name that stops at the first match. When
-                                // the iterator runs out, match is set to null, so an unknown saved
-                                // name ends in DEFAULT below.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    match = iterator.next();
-                                } while (!Equality.areEqual(((ScopeOption) match).name(), savedName));
-                                selected = (ScopeOption) match;
-                                if (selected == null) {
-                                    selected = ScopeOption.DEFAULT;
-                                }
-                            } else {
-                                selected = ScopeOption.DEFAULT;
-                            }
-                        } else {
-                            selected = ScopeOption.DEFAULT;
+                        ScopeOption selected = saved == null ? ScopeOption.DEFAULT : saved;
+                        String scopeLabel = StringResources.getString(scopeKind.labelRes, composer);
+                        // A scope that is saved as DEFAULT or has nothing saved follows the
+                        // default and is left out of the hint.
+                        if (savedName != null && saved == null) {
+                            unknownScopes.add(scopeLabel);
+                        } else if (selected != ScopeOption.DEFAULT) {
+                            customScopes.add(scopeLabel);
                         }
-                        String scopeLabel = StringResources.getString(scopeKind.labelRes, composer);
                         composer.startGroup(-1648309666);
                         // Sized from the option entries so that adding one Pair2 per option needs
                         // no regrowth.
@@ -316,7 +308,8 @@
                     composer.endGroup(false);
                     composer.endGroup(true);
                     // The hint sits below the Row, outside the node, in the enclosing column.
-                    MathUtils.hintText(StringResources.getString(R.string.default_follows_enabled_on_or_off_applie, composer), null, composer, 0, 2);
+                    String defaultHint = StringResources.getString(R.string.default_follows_enabled_on_or_off_applie, composer);
+                    MathUtils.hintText(scopeHint(defaultHint, customScopes, unknownScopes), null, composer, 0, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -523,4 +516,49 @@
         this.third = tweakFeature;
         this.second = actionCallback;
     }
+
+    /**
+     * Finds the option whose enum name equals savedName. Returns null when savedName is null or
+     * when no option has that name; the caller chooses the fallback.
+     */
+    private static ScopeOption findOption(EnumEntries options, String savedName) {
+        if (savedName == null) {
+            return null;
+        }
+        // Linear search by enum name that stops at the first match.
+        for (ScopeOption scopeOption : (Iterable<ScopeOption>) options) {
+            if (Equality.areEqual(scopeOption.name(), savedName)) {
+                return scopeOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of the kind 1 hint: defaultHint, then one sentence for the scopes with an option of
+     * their own and one for the scopes whose saved option is unknown. With both lists empty the
+     * result equals defaultHint.
+     */
+    private static String scopeHint(String defaultHint, List<String> customScopes, List<String> unknownScopes) {
+        StringBuilder hint = new StringBuilder(defaultHint);
+        appendScopes(hint, " Set separately: ", customScopes);
+        appendScopes(hint, " Saved choice not recognized, shown as Default: ", unknownScopes);
+        return hint.toString();
+    }
+
+    /**
+     * Appends lead, the labels separated by commas and a full stop, or nothing when there are no
+     * labels. For example, labels "A" and "B" give lead + "A, B.".
+     */
+    private static void appendScopes(StringBuilder hint, String lead, List<String> scopeLabels) {
+        if (scopeLabels.isEmpty()) {
+            return;
+        }
+        String separator = lead;
+        for (String scopeLabel : scopeLabels) {
+            hint.append(separator).append(scopeLabel);
+            separator = ", ";
+        }
+        hint.append('.');
+    }
 }
